On the report detail screen, replies can be loaded again while an earlier load is still pending, for example after the user sends a follow-up. Whichever answer arrives last wins, so a slow older one can put back an outdated list and reply id, or raise the error state over replies that loaded fine. Answers that arrive after the screen is destroyed are still processed too. Only the most recently started load should affect the screen, and none should once it is destroyed. An ignored answer should not record a page view either.

Every call to loadReplies sends a fresh request, but all of them share the single PackHandler held in replyCallback. When a result comes in, onSuccess2 casts it and hands it to handleReplies, and onError sets the error layout to type 2. Neither method can tell which request it is answering. The order in which the network delivers answers therefore decides what the screen ends up with, rather than the order in which the loads were started.

Two loads can overlap in ordinary use. The replies are loaded again when the reply screen returns RESULT_OK, and nothing in loadReplies waits for or invalidates a load that is still running. On a slow connection a user can open the reply screen before the first list has arrived, send something and come back. The same may happen if the system recreates the activity underneath the reply screen, since the initial load and the reload would then probably start almost together.

Take a first load A whose list ends in reply 7 and a reload B whose list also holds the newer reply 9, and assume both entries are of the kind latestReplyId is taken from. If B lands first and A second, the present code shows B's list and then replaces the adapter data with A's. The message the user just sent disappears, and latestReplyId probably falls back from 9 to 7, which the "continue" row would then pass on. With the new lines A is no longer the stored callback when it answers, so onSuccess2 returns before the cast and the screen stays on B's list with 9.

The failing variant is just as misleading. If B succeeds and A then times out, onError currently sets type 2 even though a good list is already loaded. Afterwards A's failure is ignored and the error layout is left as B put it. In the reverse case, where B fails and A succeeds late, A is dropped as well and the error stays with its retry. I accept that, because A's list may lack the very reply that prompted the reload, and tapping the error layout starts a new current load.

onDestroy has a related hole. It sets replyCallback to null, apparently to detach the screen, but the request already holds its own reference to the handler, so clearing the field changes nothing for an answer in flight. That answer still reaches handleReplies or mErrorLayout on a destroyed activity. The intent is right; the handler simply never looks at the field.

That points to the smallest fix I can find. Each load gets its own ReplyLoadHandler, loadReplies stores it in replyCallback before enqueueing it, and the handler acts only while it is the object in that field. Starting a newer load replaces it and onDestroy clears it, so one identity check covers both situations and the existing null assignment finally does its job. A request counter would work too, but it would be a second piece of state saying what the field can already say. Cancelling the old request is another option, yet it depends on what the service's return type offers and on how a cancelled request reports itself, which would still have to be checked. Storing the handler before the enqueue also matters: a service that answers synchronously, as a test double might, must already find it current.

The field keeps its PackHandler type, so the enqueue call is the same as before. No locking is needed as long as results are delivered on the main thread, which is probably the case because the handler touches views directly. One visible side effect is in the statistics: a dropped success no longer reaches trackDetailShow, so overlapping loads record one page view where they used to record two. Reloads that do not overlap still record one each, and the comment there has to say so.

ReportHistoryTest already brings this activity up through Robolectric with an intent, and that start-up still issues its load as before. A useful test would hold two pending loads, answer the second and then the first, and check that the second list remains; then repeat it with the first one failing and check that the error layout is not switched to type 2. A third case should destroy the activity before answering and check that neither the views nor the page view report are touched.

@@ -4,7 +4,8 @@
  * is loaded from the setting service into the adapter, below that header and above a footer. From
  * the replies the screen remembers latestReplyId, which the "continue" row passes on when it opens
  * the reply screen. When that screen returns RESULT_OK, the replies are loaded again; a failed
- * load sets the error layout to type 2, and tapping it retries.
+ * load sets the error layout to type 2, and tapping it retries. Only the newest load counts: the
+ * result of an older one, or one that arrives after the screen is destroyed, is dropped.
  */
 package com.lanmera.setting;
 
@@ -149,8 +150,10 @@
     }
 
     private void loadReplies(long reportId) {
-        // Each call sends a new request with the same callback, and a successful reply replaces
-        // the adapter data.
+        // Each call sends a new request with a callback of its own. Storing that callback first
+        // makes this load the current one, so the result of a load still pending is dropped. A
+        // successful reply to the current load replaces the adapter data.
+        replyCallback = new ReplyLoadHandler();
         ServiceLocator.getSettingService().getReportDetailList(reportId).enqueue(replyCallback);
     }
 
@@ -167,11 +170,26 @@
     }
 
     /**
+     * 当前加载的回调
+     */
+    private PackHandler replyCallback;
+
+    /**
      * 请求回调
      */
-    private PackHandler replyCallback = new PackHandler() {
+    private class ReplyLoadHandler extends PackHandler {
+        /**
+         * True until a newer load starts or the screen is destroyed.
+         */
+        private boolean isCurrent() {
+            return this == replyCallback;
+        }
+
         @Override
         protected void onSuccess2(Object result) {
+            if (!isCurrent()) {
+                return;
+            }
             // The result is cast to a reply list without a check; a result of another type fails
             // here.
             handleReplies((List<ReplyInfo>) result);
@@ -192,6 +210,9 @@
 
         @Override
         protected void onError(String errorMsg) {
+            if (!isCurrent()) {
+                return;
+            }
             // Type 2 is the value the error layout's click listener checks before retrying.
             mErrorLayout.setErrorType(2);
         }
@@ -199,14 +220,14 @@
         @Override
         protected void onFinish() {
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (replyCallback != null) {
-            replyCallback = null;
-        }
+        // No load is current from here on, so a result that arrives later is dropped before it
+        // touches the views.
+        replyCallback = null;
     }
 
     // 获取 userId 为 -1 的最后一条回复的 replyId
@@ -242,7 +263,8 @@
 
 
     /**
-     * Called after every successful load, so a reload records another page view.
+     * Called after every successful load whose result is used, so a reload records another page
+     * view, while a dropped result records none.
      */
     private void trackDetailShow() {
         PageViewReport pageViewReport = new PageViewReport();
